Every interstitial case in the ad tests passes "yes" as the show argument, so nothing checks what happens when a caller asks for no ad. If such a request dropped its callback, the screen waiting on it would stall. A case should cover that.

The interstitial helper forwards a show string, the activity and a callback that increments calls into AdsUtils.loadAdmobInterstitial. Every test passes "yes": one with no id stored, one with an id where the timer gates repeats, and one from the home screen after the database ids load. The show parameter is part of the loader's signature, so callers probably pass other values where a screen wants to continue without an ad. That path is never run here. The header's promise that a request always reaches its callback therefore rests only on the "yes" cases.

I add one case rather than turning the existing tests into loops over show values. Those tests also assert timer states ("false" after a request, "true" after two seconds of looper time). A request with "no" probably leaves the timer alone, but I have not checked that, and I do not want to pin behaviour I have not confirmed. The new case stores an id so that only the show argument differs from the timer test. It then asserts only the callback count.

It makes two "no" requests back to back without idling the main looper. With "yes" and an id, the third request in the timer test falls within the two-second window. Under "no", both requests should still call back: calls goes to 1 after the first and 2 after the second. If the loader returned early for "no" without calling back, calls would stay at 0 and the first assert would fail. I make no assertion on the timer, for the reason above. The calls counter is an instance field, so it starts at zero in this test as in the others.

The header comment lists what may stop an ad from running: an id or the timer. Now the caller's show argument belongs in that list too, so I rewrap that sentence to name it. Nothing else in the file changes. The helper already takes show as a parameter, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad code under Robolectric. Ad unit ids read from a JSON database file reach the
  * preferences and lead the home screen to show a banner. An interstitial request reaches its
- * callback in every tested case, whether or not an id or the timer lets an ad run. An app-open ad
+ * callback in every tested case, whether or not an id, the timer or the caller's show argument
+ * lets an ad run. An app-open ad
  * is dropped after it fails to show or once it is five hours old. The loaded helper writes
  * AppOpenManager2's private ad and load time fields by reflection, so a test can set up a loaded
  * ad without a network load. The interstitial helper routes each request's callback into the calls
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void interstitialNotRequestedForShowStillCallsBack() {
+        // With an id stored but show set to something other than "yes", the caller asks for no
+        // ad, and the callback must still run for every request.
+        PreferenceHelper.putString(Constants.gInterstitialId, "i1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        interstitial("no", activity);
+        assertEquals(1, calls.get());
+        // A second request made at once, without idling the main looper, also calls back.
+        interstitial("no", activity);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void appOpenAdIsDroppedWhenItFailsToShowOrHasExpired() throws Exception {
         AppOpenManager2 manager = new AppOpenManager2(Global.getInstance());
         // This ad reports a show failure to the callback it was given as soon as show is called.
